UploadFileStreamRequestBody can send a whole file or a byte array, but it cannot send just one section of a file from disk. A caller that uploads a file in parts must first load every part into memory, and the offset it passes along is an Int, too small for positions beyond 2 GiB. Please let callers create a body from a file, a Long start position and a Long length, streamed straight from disk. Negative values should be rejected, and a file that ends too early should fail the write. Existing callers and progress reporting must keep working as they do.

The class has two modes today, and the nullable byteArray decides between them. When the array is present, contentLength returns its size and writeTo wraps it in a ByteArrayInputStream. When it is null, contentLength returns file.length() and writeTo copies the entire FileInputStream with writeAll. Nothing lies between these two modes, so a body that covers only part of a file has to arrive as an array that somebody has already filled.

That is an odd gap, because the constructor already carries an offset next to the file. The offset has no influence on what is sent: the byte-array branch of writeTo reads the array from its beginning, and the file branch opens the file at its beginning. It is also declared as Int, so it cannot express a start position above 2,147,483,647. For large files sent in parts, the cost is one heap array per part, and several parts in flight would hold several such arrays at once.

I want a third mode in which the body knows the file, a Long offset and a Long length, and reads the section itself. The private constructor can take a nullable length, where null means that no range was asked for. Widening offset to Long there is safe, because only the create factories can reach that constructor. The existing byte-array factory keeps its Int parameter and converts it with toLong(), so its signature does not change. MultipartUploadHandler and SimpleUploadHandler both call create, and they have to compile and behave as before. The new overload takes a Long as its third argument where the existing one takes a ByteArray, so overload resolution cannot confuse the two.

A simpler-looking alternative is for a factory to read the requested section into an array and reuse the byte-array mode. That would only move the allocation from the caller into this class, and memory use is the whole point. Another option is to open the stream at the factory and pass it in already positioned. That would break repeated calls to writeTo, which work now because each call opens its own stream. Opening and positioning the file inside writeTo keeps that property for ranges as well.

To reach the offset I prefer channel.position on the FileInputStream over skip, because skip may move by fewer bytes than requested and would need a loop. Positioning can itself throw an IOException, and at that moment the use block in writeTo has not yet taken charge of the stream. The small function that opens the file therefore has to close the stream before rethrowing. Whole-file bodies do not need positioning at all, so they get the plain FileInputStream they get now.

The copy must be bounded as well. writeAll would run from the offset to the end of the file and send more than contentLength declares. The BufferedSink overload of write that takes a Source and a byte count copies exactly that many bytes, and it throws EOFException if the source runs out first. That is the right result for a file that has been truncated since the body was created, since a silently short part would be worse. I do not compare the range with file.length() in the factory, because the file can still change before the write. Negative values, on the other hand, are always a caller's mistake, so require can reject them immediately.

Take a file of 10 bytes from which a caller wants the three bytes starting at position 4. With the present code, a body built from the file alone declares 10 and sends all 10 bytes, so the caller has to read the three bytes into an array first. With the new factory, offset 4 and length 3 give a contentLength of 3, and writeTo sends the bytes at positions 4, 5 and 6. With offset 8 and length 3, contentLength is still 3, but only two bytes remain, so writeTo ends with an EOFException. A length of 0 sends nothing.

Progress should follow the existing contract. When its delegate is a RealBufferedSink, CountSink passes each write's byteCount together with file.length(), also for byte arrays, so a range body reports deltas against the size of the whole file too. This suits a caller that adds up the deltas of several parts. The comment there mentions only byte-array mode and has to cover ranges as well, and so does the description at the top of the file.

Tests should pin down the exact bytes and the contentLength for a range in the middle of a file, and a second writeTo on the same body that produces the same bytes. They should also cover the EOFException for a range past the end, the rejection of a negative offset or length, and unchanged output from the two existing factories. Moving the multipart upload over to ranges is a separate step, and I still have to check what else that handler does with its arrays.

@@ -1,9 +1,9 @@
 /*
- * OkHttp request body that streams either an in-memory byte array or a whole file and reports
- * progress as the bytes pass through. writeTo opens a fresh source, wraps the outgoing sink in
- * CountSink and copies everything through a buffer. CountSink forwards each write and passes that
- * write's byte count to the callback. The two create factories choose between the whole-file mode
- * and the byte-array mode.
+ * OkHttp request body that streams an in-memory byte array, a whole file or a range of a file and
+ * reports progress as the bytes pass through. writeTo opens a fresh source, wraps the outgoing sink
+ * in CountSink and copies the content through a buffer. CountSink forwards each write and passes
+ * that write's byte count to the callback. The three create factories choose between the whole-file
+ * mode, the byte-array mode and the range mode.
  */
 package com.didi.comlab.dim.ability.uploader.network.request
 
@@ -23,7 +23,9 @@
 import okio.Sink
 
 class UploadFileStreamRequestBody private constructor(private val contentType: MediaType?,
-                                  private val file: File, private val offset: Int,
+                                  private val file: File, private val offset: Long,
+                                  // Only set in range mode; null means there is no range to cut out.
+                                  private val length: Long?,
                                   private val byteArray: ByteArray?,
                                   private val callback: ((Long, Long) -> Unit)?) : RequestBody() {
     
@@ -34,8 +36,8 @@
     @Throws(IOException::class)
     override fun contentLength(): Long {
         // In byte-array mode the array size is used, so a 5 MB file sent as a 1 MB part declares 1
-        // MB; otherwise the file's current length is used.
-        return byteArray?.size?.toLong() ?: file.length()
+        // MB. In range mode it is the requested length; otherwise the file's current length is used.
+        return byteArray?.size?.toLong() ?: length ?: file.length()
     }
     
     @Throws(IOException::class)
@@ -46,13 +48,35 @@
         val source = if (byteArray != null) {
             ByteArrayInputStream(byteArray).source()
         } else {
-            FileInputStream(file).source()
+            openFile().source()
         }
         val bufferedSink = countSink.buffer()
-        source.use { bufferedSink.writeAll(it) }
+        source.use {
+            if (length != null) {
+                // Copies exactly length bytes and throws EOFException if the file ends earlier.
+                bufferedSink.write(it, length)
+            } else {
+                bufferedSink.writeAll(it)
+            }
+        }
         // Flushing pushes the last buffered bytes through CountSink into the real sink; without it
         // the tail would stay in the local buffer and would not be counted.
         bufferedSink.flush()
+    }
+    
+    @Throws(IOException::class)
+    private fun openFile(): FileInputStream {
+        val inputStream = FileInputStream(file)
+        if (length != null) {
+            try {
+                inputStream.channel.position(offset)
+            } catch (e: IOException) {
+                // The caller never receives the stream in this case, so it has to be closed here.
+                inputStream.close()
+                throw e
+            }
+        }
+        return inputStream
     }
     
     private inner class CountSink(delegate: Sink, private val callback: ((Long, Long) -> Unit)?) : ForwardingSink(delegate) {
@@ -63,7 +87,7 @@
             val simpleName = delegate.javaClass.simpleName
             if (simpleName == UPLOAD_SINK_CLASSNAME) {
                 // The first argument is a delta, not a running total, so callers must add the
-                // values up; the second is always the file length, even in byte-array mode.
+                // values up; the second is always the file length, even in byte-array or range mode.
                 callback?.invoke(byteCount, file.length())
             }
         }
@@ -74,11 +98,20 @@
         private const val UPLOAD_SINK_CLASSNAME = "RealBufferedSink"
         
         fun create(contentFile: File, type: MediaType?, callback: ((Long, Long) -> Unit)?): UploadFileStreamRequestBody {
-            return UploadFileStreamRequestBody(type, contentFile, 0, null, callback)
+            return UploadFileStreamRequestBody(type, contentFile, 0L, null, null, callback)
         }
 
         fun create(file: File, offset: Int, byteArray: ByteArray, type: MediaType?, callback: ((Long, Long) -> Unit)?): UploadFileStreamRequestBody {
-            return UploadFileStreamRequestBody(type, file, offset, byteArray, callback)
+            return UploadFileStreamRequestBody(type, file, offset.toLong(), null, byteArray, callback)
+        }
+
+        // Range mode: streams length bytes of the file, starting at offset, without loading them
+        // into memory first. The file is only opened when the body is written.
+        fun create(file: File, offset: Long, length: Long, type: MediaType?, callback: ((Long, Long) -> Unit)?): UploadFileStreamRequestBody {
+            require(offset >= 0 && length >= 0) {
+                "offset and length must not be negative: offset=$offset, length=$length"
+            }
+            return UploadFileStreamRequestBody(type, file, offset, length, null, callback)
         }
     }
 
